launch takes a canShare argument, documented as whether the page can be shared, but passing true changes nothing: the web page screen offers no way to share. When a page is launched as shareable, the title bar should show a "分享" button at its end that opens the system share chooser with the title and link of the page the user is currently on, even after following links. Pages launched as not shareable, or without a URL, should look and behave as they do today. Callers can already ask for sharing, so the screen should honour it.

The file's own description says that launch packs the URL, type, title and share flag into the intent. The documentation of launch describes canShare as whether the page can be shared. On the receiving side, initView sets the title, builds the VIP dialog and loads the page, and its description never mentions the share flag. In onClick, the back button is the first and, as far as the description of the title bar goes, the only control. So canShare is a promise that the screen does not keep.

I know that SearchLiveAdapter and SearchMasterAdapter start this screen with only a type and a url, so they take the default for canShare. That default has to keep meaning "no share button". Whether some other caller already passes true still has to be checked, but such a caller is asking for exactly this feature, so showing the button there is the intended result.

I read the flag in initView right after the title is set, with getBooleanExtra(SHARE_TYPE, false), and keep it in mCanShare next to the other fields that hold launch values. The false default means that an intent without this extra gives a page that cannot be shared. At that point the URL has been read and the title views exist, and the page has not started to load yet.

The button needs a place in the title bar. Putting it into the layout resource is the obvious alternative, but then every page carries a view that most of them keep hidden, and the feature is split between two files. Building one TextView only when it is wanted keeps the change inside this class. A page that is not shareable gets no additional view at all, which is the strongest way to leave its appearance alone.

The cost of that choice is positioning. addContentView places the button in the same content frame as the inflated layout, at the top and end, but the frame does not know where the title bar sits or how tall it is. The lyBack view does sit in that bar, so I centre the button vertically on lyBack. I copy the text colours of titleText for the same reason: the button then fits the bar without a new colour resource.

The position has to be computed after layout, because before that lyBack has no height. I listen to layout changes on mBinding.root rather than on lyBack. The root reports its change after its children have been placed, and it also reports when something inside it requests a new layout. The frame measures all its children before it places any, so the button's measuredHeight is already valid then. Setting translationY does not request another layout, so the listener cannot trigger itself.

To check the arithmetic, take a root at window y 72, with lyBack also at y 72 and 132 pixels high, and a button that measures 120 pixels. The offset of the bar is 0 and the translation is (132 - 120) / 2, which is 6, so the button is centred on lyBack. If the root starts at 0 and lyBack still starts at 72, the offset is 72 and the translation becomes 78. Both cases put the button at the same place on the screen.

The next question is which link to send. Using mUrl is simplest, but it is only the address that the screen was opened with. The back handling in onClick steps through the WebView history first, so the user can clearly be on a different page from the first one. The useful link is therefore the one that the WebView reports at the moment of the tap. I fall back to mUrl when that value is missing or is not a network address, for example before the first page has loaded.

The title has to belong to the same page as the link. If I always sent mTitle, a user who moved on to a second page would share that page's link under the first page's name. So I take the WebView's title first and use mTitle only when the page has none. A page without a title may report its own address as the title, and sending that would repeat the link. I treat a title that the link ends with as missing.

Consider a launch with canShare = true, the title "直播间" and a link A, where the user then follows a link to page B, whose own title is "详情". Under the present code the title bar offers nothing for sharing, and the true value has no visible effect. With the new code the bar shows "分享", and a tap opens the chooser with EXTRA_SUBJECT "详情" and EXTRA_TEXT "详情", a line break and link B. If page B has no title, the fallback gives "直播间" instead, and if mTitle is empty too, the text is only link B.

The other important input is canShare = true with an empty url. Today that opens an empty screen, and there is still nothing to send afterwards. A button that does nothing when tapped is worse than no button, so initShareButton returns early when mUrl is null or empty. This also means that the link in sharePage is never empty, because the fallback value has already been checked. I say so in the canShare documentation, since a caller could otherwise wonder where the button went.

For sending I use ACTION_SEND with plain text inside Intent.createChooser. The chooser handles a device without a suitable app by itself, so startActivity needs no special case here. Sharing straight to one particular app would need its SDK and a decision that this file gives no basis for. The page may also have its own way of sharing through the bridge. That still has to be checked, but a native button does not interfere with it.

The tap goes through onClick like the back button. The button gets its id from View.generateViewId, so the new branch compares view.id with shareButton?.id. When no button exists, that expression is null and can never equal an Int, so the R.id.lyBack branch is still reached exactly as before. One visual risk remains: a very long title could run under the button, because the width of titleText is set by the layout. That is worth a look on a narrow screen.

A test should pin down the flag first: a launch with canShare true and a link shows a view with the text "分享", while false, or true with an empty url, shows none. A second test should tap the button and look inside the chooser's wrapped intent for the ACTION_SEND action, the "text/plain" type and the expected text. It should cover a page with a title, a page without one, and a WebView that has moved on to a second link. A last one should confirm that lyBack still closes the screen when there is no history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button, and is started through
  * launch, which packs the URL, type, title and share flag into the intent. initView inflates the
- * layout, builds the WebInterface bridge, reads the extras, sets the title, prepares the VIP
- * dialog and only then loads the page. The page reaches native code through the bridge registered
+ * layout, builds the WebInterface bridge, reads the extras, sets the title, adds the share button
+ * if the launch asked for one, prepares the VIP dialog and only then loads the page. The share
+ * button offers the link of the current page to other apps through the system chooser.
+ * The page reaches native code through the bridge registered
  * as "dcm" and toNatural, and native code calls back into the page through setJs. Login and
  * payment events from the observer either close the screen or reload the page so it reflects the
  * new state.
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.sellalio.R
 import com.sellalio.base.BaseWebActivity
 import com.sellalio.databinding.ActivityWebViewBinding
@@ -30,6 +37,12 @@
      */
     private lateinit var mBinding: ActivityWebViewBinding
     private var vipDialog: VipDialog? = null
+    private var mCanShare = false
+
+    /**
+     * Stays null when the page was not launched as shareable.
+     */
+    private var shareButton: TextView? = null
     private var mUrl: String? = ""
     private var mTitle = ""
     private var mWebInterface: WebInterface? = null
@@ -54,12 +67,84 @@
         // inflated views.
         mTitle = "${intent.getStringExtra(TITLE)}"
         setWebTitle(mTitle)
+        mCanShare = intent.getBooleanExtra(SHARE_TYPE, false)
+        initShareButton()
         initDialog()
         initWebView()
     }
 
     private fun initDialog() {
         vipDialog = VipDialog(this)
+    }
+
+    /**
+     * Adds the share button at the end of the title bar if the page was launched as shareable.
+     * Without a URL there is nothing to send, so that case gets no button either.
+     */
+    private fun initShareButton() {
+        if (!mCanShare || mUrl.isNullOrEmpty()) {
+            return
+        }
+        val button = TextView(this)
+        button.id = View.generateViewId()
+        button.text = "分享"
+        button.textSize = 14f
+        button.setTextColor(mBinding.titleText.textColors)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(this)
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        shareButton = button
+        // The root reports its layout after its children are placed, so lyBack has its final
+        // position and height here.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignShareButton() }
+    }
+
+    /**
+     * Centres the share button vertically on the back button, which sits in the title bar.
+     */
+    private fun alignShareButton() {
+        val button = shareButton ?: return
+        val rootLocation = IntArray(2)
+        val backLocation = IntArray(2)
+        mBinding.root.getLocationInWindow(rootLocation)
+        mBinding.lyBack.getLocationInWindow(backLocation)
+        val backTop = backLocation[1] - rootLocation[1]
+        button.translationY = backTop + (mBinding.lyBack.height - button.measuredHeight) / 2f
+    }
+
+    private fun sharePage() {
+        val link = getShareLink()
+        val title = getShareTitle(link)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title\n$link")
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * The link of the page the user is on now, or the launch URL while no page has loaded yet.
+     */
+    private fun getShareLink(): String {
+        val current: String? = mBinding.webView.url
+        return if (current != null && URLUtil.isNetworkUrl(current)) current else mUrl.orEmpty()
+    }
+
+    /**
+     * The page's own title, or the launch title if the page has none. An untitled page may report
+     * its address as the title, which would only repeat the link.
+     */
+    private fun getShareTitle(link: String): String {
+        val pageTitle: String? = mBinding.webView.title
+        return if (pageTitle.isNullOrEmpty() || link.endsWith(pageTitle)) mTitle else pageTitle
     }
 
     override fun getLayoutId() = R.layout.activity_web_view
@@ -110,6 +195,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            shareButton?.id -> sharePage()
             R.id.lyBack -> {
                 // Back steps through the WebView history first and closes the screen only when
                 // there is no page left to return to.
@@ -165,7 +251,7 @@
          * @param type Int 类型：1，普通网页；2，主播主页；3，主播直播间
          * @param url String 跳转链接
          * @param title String 页面标题
-         * @param canShare Boolean 是否可分享
+         * @param canShare Boolean 是否可分享：true 时标题栏显示分享按钮（url 为空时不显示）
          */
         fun launch(
             context: Context,
